The reminder service sets its minute self-start and its daily 18:00 broadcast only when it is created. If it is started while nobody is logged in, it cancels both, yet it can stay alive afterwards. When the user then logs in and the service is started again, neither alarm comes back, so that user gets no daily notification until the service happens to be recreated. Any start with a stored token should leave both alarms set, and a start without one should leave neither. The one-minute rhythm and the 18:00 time must stay as they are.

The service has two repeating alarms: one that starts the service itself every 60,000 ms, and one that sends a broadcast to NotificationReceiver at 18:00 each day. Both are set in onCreate. The decision whether they should exist at all is made elsewhere, in onStartCommand, which reads the stored token and calls cancelAlarms when there is none. So setting is tied to the life of the instance, while cancelling is tied to the login state.

Those two do not move together. Android calls onCreate once per instance and onStartCommand once per start. The branch without a token cancels the alarms and returns the superclass default; cancelling an alarm does not end a service. The instance stays in memory until the system or some caller stops it. A later start then reaches onStartCommand directly, finds a token, returns START_STICKY, and nobody sets the alarms again.

Take a concrete case. The service is started at 14:00:00 without a token, so onCreate sets both alarms and the start cancels them straight away. The user logs in and the service is started again at 14:05:00, with the same instance still alive. Under the present code that start shows its toast and returns START_STICKY, and no alarm exists: no self-start follows and nothing is sent at 18:00. With the new code the same start sets both alarms, so the first self-start comes at 14:05:10, further ones follow each minute, and the first broadcast is due at 18:00 that day.

The cure is to set the alarms where the token is checked. I move the body of onCreate that deals with AlarmManager into registerAlarms and call it from the branch that has a token. onCreate keeps only the superclass call and the creation toast, so that toast still appears once per instance, before anything the first start does.

registerAlarms cannot simply run on every start. It sets the first self-start 10 seconds from now, and setting an alarm with an equal PendingIntent replaces the previous one. A start at 10:00:00 would schedule 10:00:10, that start would schedule 10:00:20, and the service would wake every ten seconds instead of every minute. So the instance remembers in alarmsRegistered that it has set them, and registerAlarms returns at once when that is true. A start at 10:00:00 then leads to 10:00:10, 10:01:10 and so on, as now.

The flag has to be cleared by whatever cancels the alarms, and the right place is the end of cancelAlarms itself, so that no caller can forget it. After a start without a token the flag is false again, and the next start with a token goes through the full registration. It is set to true only at the end of registerAlarms, after both setRepeating calls, so an exception partway through does not leave the instance believing it is finished. Service callbacks all run on the main thread, so a plain boolean is enough.

A plain field is also the right lifetime. When the process is killed and the service is recreated, the new instance starts with false and sets both alarms on its first start with a token. That matches what onCreate does today for a new instance, and because the PendingIntents are equal, an alarm left over from the old process is replaced rather than doubled. Storing the flag in SharedPreferences would be worse: it could claim that alarms are set after a reboot has wiped them.

The obvious smaller alternative is to call stopSelf in the branch without a token, so that the next start creates a fresh instance and onCreate runs again. I decide against it because it changes how long the service lives, and it would still leave onCreate setting alarms before anyone has looked at the token. Tying the alarms to the token check removes the mismatch itself and does not depend on when the system destroys the instance.

A first start without a token also becomes tidier. Today both alarms are set and cancelled within moments; afterwards they are never set. I still let that branch call cancelAlarms even when alarmsRegistered is false, since an earlier process may have left alarms behind that this instance knows nothing about. For the same reason cancelAlarms keeps fetching AlarmManager and building its PendingIntents afresh.

Setting and cancelling rely on equal PendingIntents: the same component, the same action for the broadcast, and request code 0. At present each side builds its own copy, and a comment warns that they must match. Since registration now happens repeatedly within one instance, alternating with cancellation, a mismatch would hurt more often, so both sides take their intents from buildServiceIntent and buildBroadcastIntent. The values passed are the ones used now, which means alarms set by an already installed version are still found and cancelled. The opening comment, which says onCreate registers the alarms, has to change as well.

One thing sits outside this class. Once the alarms are cancelled the service no longer starts itself, so something must start it after a login. LoginActivity already consults isBeforeDeadline, and it probably starts the service around that point, but that still has to be checked. The method it calls is not affected. A component that only binds to the service without starting it would no longer cause alarms to be set; I take that as unlikely for a service built around its own starts, but it is the one visible shift in when registration happens.

A test should drive a single instance through the sequence: create, start without a token, store a token, start again. It should expect no scheduled alarm after the first start and exactly two after the second. A second case should start twice with a token and confirm that the self-start time from the first start is unchanged, which guards the one-minute rhythm. A third should leave alarms from one instance, create another without a token, start it, and expect both to be gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps this service relaunching itself every minute and fires a daily 18:00 broadcast to
- * NotificationReceiver, both through AlarmManager. onCreate registers both repeating alarms. Each
- * minute the alarm delivers onStartCommand, which reads the stored token. Without a token it sets
- * the "isOpened" flag and cancels both alarms; with one it returns START_STICKY. cancelAlarms and
- * onDestroy rebuild matching PendingIntents so AlarmManager.cancel removes the alarms set in
- * onCreate.
+ * NotificationReceiver, both through AlarmManager. Every start delivers onStartCommand, which reads
+ * the stored token. With a token it registers both repeating alarms, unless this instance already
+ * has them set, and returns START_STICKY. Without one it sets the "isOpened" flag and cancels both
+ * alarms, so that the next start with a token sets them again. registerAlarms and cancelAlarms take
+ * their PendingIntents from the same two methods, so AlarmManager.cancel finds the alarms that
+ * were set.
  */
 package com.cymezo.DuoLaiMeiFa.alarm;
 
@@ -32,30 +33,38 @@
 	private AlarmManager alarmManager = null;
 	private PendingIntent serviceIntent = null;
 	private PendingIntent broadcastIntent = null;
+	// 本实例当前是否已设置两个定时任务
+	private boolean alarmsRegistered = false;
+
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		ImageUtils.showReusableToast(getApplicationContext(), "服务被创建！");
+	}
+
+	/**
+	 * 设置每分钟自启动和每天定时广播的两个定时任务，已设置时不重复设置
+	 */
+	private void registerAlarms() {
+		// Setting the alarms again on every start would put the next self-start 10 seconds away
+		// each time, and the one-minute interval would never be reached.
+		if (alarmsRegistered) return;
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// 设置每分钟重复启动本服务的定时任务
-		Intent i = new Intent(getApplicationContext(), AlarmService.class);
-		// Request code 0 and flags 0 here must match the PendingIntent built in cancelAlarms, or
-		// cancel will not find this alarm.
-		serviceIntent = PendingIntent.getService(getApplicationContext(), 0, i, 0);
+		serviceIntent = buildServiceIntent();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The first self-start comes 10 seconds from now and then repeats every 60,000 ms; this
 		// shifted time also serves below as "now".
 		calendar.add(Calendar.SECOND, 10);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60, serviceIntent);
-		ImageUtils.showReusableToast(getApplicationContext(), "服务被创建！");
 		
 		// 设置定时发送广播的服务
 		java.util.Date nowDate = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
 		String strNow = sdf.format(nowDate);// 当前时间加10秒
 		Log.e("service", "现在时间:" + strNow);
-		Intent alarmIntent = new Intent(getApplicationContext(), NotificationReceiver.class);
-		alarmIntent.setAction("android.intent.action.MY_BROADCAST");
-		broadcastIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, 0);
+		broadcastIntent = buildBroadcastIntent();
 		// 组装一个当天下午6点的Date
 		String str2 = strNow.substring(0, 11);
 		Log.e("service", "str2=" + str2);
@@ -77,7 +86,7 @@
 		}
 		// The broadcast then repeats every 86,400,000 ms, one day.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, 1000 * 60 * 60 * 24, broadcastIntent);
-		super.onCreate();
+		alarmsRegistered = true;
 	}
 
 	@Override
@@ -89,6 +98,10 @@
 			msharedPreferences.edit().putBoolean("isOpened", true).apply();
 			cancelAlarms();
 		} else {
+			// 已登录则确保定时任务存在
+			// onCreate does not run again for a live instance, so a login that follows a
+			// logged-out start gets its alarms back here.
+			registerAlarms();
 			// START_STICKY asks the system to recreate the service if it is killed; the logged-out
 			// branch returns the superclass default instead.
 			return START_STICKY;
@@ -144,20 +157,37 @@
 		super.onDestroy();
 	}
 	private void cancelAlarms() {
-		// The manager is fetched again here, so this method does not depend on the fields that
-		// onCreate set.
+		// The manager and both intents are obtained again here, so this also removes alarms that
+		// an earlier instance of the service left behind.
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// cancel 定时任务
-		Intent i = new Intent(getApplicationContext(), AlarmService.class);
-		serviceIntent = PendingIntent.getService(getApplicationContext(), 0, i, 0);
+		serviceIntent = buildServiceIntent();
 		alarmManager.cancel(serviceIntent);
 		// 取消定时发送的广播
+		broadcastIntent = buildBroadcastIntent();
+		alarmManager.cancel(broadcastIntent);
+		// The next start with a token has to set both alarms again.
+		alarmsRegistered = false;
+	}
+
+	/**
+	 * 启动本服务的PendingIntent，设置和取消定时任务时共用
+	 */
+	private PendingIntent buildServiceIntent() {
+		// Alarms already set are found by this request code and intent; changing either would
+		// leave them uncancelled.
+		Intent i = new Intent(getApplicationContext(), AlarmService.class);
+		return PendingIntent.getService(getApplicationContext(), 0, i, 0);
+	}
+
+	/**
+	 * 发送通知广播的PendingIntent，设置和取消定时任务时共用
+	 */
+	private PendingIntent buildBroadcastIntent() {
+		// The action is part of the match as well, besides the request code and the receiver.
 		Intent alarmIntent = new Intent(getApplicationContext(), NotificationReceiver.class);
-
 		alarmIntent.setAction("android.intent.action.MY_BROADCAST");
-		broadcastIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, 0);
-
-		alarmManager.cancel(broadcastIntent);
+		return PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, 0);
 	}
 
 }
